The warrant filter bar can only be changed by the user tapping its own controls. The hosting view reads the target, warrant type and low-price setting through getters, but it has no way to set them. So it cannot open the warrant list on a given underlying, for example when coming from a stock's quote page, or reset the bar from code. The host should be able to set the target (service, market, category and concept mode), the warrant type and the "below 0.1" option directly. The bar's title, spinner and checkbox should then show the new values. These programmatic changes should not be echoed back to the host as if the user had made them.

Today every piece of state in the bar changes only through a user interaction. The target changes inside the picker's `Handler.handleMessage`. It assigns `market`, `categorySeq`, `serviceId` and `conceptMode` from the message, looks up `categoryName`, rebuilds the title with `addTitleView()` and calls `notifyListener(369351930, 0)`. The warrant type changes in the spinner's `onItemSelected`, and the low-price flag changes in the checkbox's `onCheckedChanged`. The host view reads all of this through getters such as `getTargetStkSeq`, `getTargetServiceID`, `getDialogMarket` and `getWarrantType`. It casts the results into its selection and warrant-list request structures. Nothing lets it push a value the other way.

The target update is the part worth sharing. The handler already does exactly what a programmatic setter needs: assign the four fields, resolve the name, rebuild the title. The one thing a setter should skip is the notification. I move that sequence into a private `applyTarget(serviceId, market, categorySeq, conceptMode)` that assigns the fields and then calls `getCategoryName()` and `addTitleView()`. The handler then becomes `applyTarget(msg.arg2 / 256, msg.what, msg.arg1, msg.arg2 % 256)` followed by the same `notifyListener(369351930, 0)` and the same dismiss block. For a message with `what` 1, `arg1` 5 and `arg2` 511, both before and after this the result is market 1, seq 5, service 1 and concept mode 255. The ordering constraint noted in the old comment, that the lookup must follow the assignments, still holds inside `applyTarget`, so I move the comment with it.

The public `setTarget` closes an open picker first, because the picker was opened with `setTabTouchState(serviceId, market, categorySeq)` and would show the old selection. Dismissing also fires the dismiss listener, which clears `pickerDialog` when it matches. I clear it explicitly as well, the same way the handler and `onDetachedFromWindow` do. The dismiss is wrapped in a try that swallows exceptions, matching the file's existing handling. After that, `setTarget` calls `applyTarget`. It does not notify, because the host initiated the change and will refresh itself.

For the warrant type and the checkbox, the setter has to update the view as well as the field, so the bar needs references to the controls. Today the spinner is a local in `addTypeSpinner` and the checkbox a local in `addIgnoreCheckBox`. I keep them in new fields `typeSpinner` and `ignoreCheckBox`, set right after creation. Both are built in the constructor, so they are non-null once construction finishes.

Suppressing notifications is the delicate part. `CheckBox.setChecked` runs the `OnCheckedChangeListener` whenever the value actually changes, and that listener calls `notifyListener(369351932, 0)`. `ComboSpinner.setSelected` is called in `createTypeSpinner` before the action is attached, so it may or may not invoke the selection listener. I can't rely on either behaviour, so I add a `silent` flag that `notifyListener` checks alongside the existing null-listener check. The setters raise it in a try/finally around the view update. Any listener the view fires still updates the field, which matches what the setter already wrote, but nothing reaches the host.

Another option is to detach and reattach the checkbox listener around `setChecked`. That needs the listener held in a field, and it does nothing for the spinner, whose callback behaviour is not certain. The flag covers both uniformly in one place.

I considered making the setters notify, so the host could treat programmatic and user changes identically. The host is the caller, though, and an echo would make it refresh twice or recurse if it calls a setter from inside `onAction`. Silent setters are the safer contract. I spell this out in the comment on `notifyListener`, whose existing comment only talks about the null-listener case.

There are a few edge cases. The spinner has five labels, added in order, and the type index maps onto them directly. An index outside 0–4 would leave the field naming no label, so `setWarrantType` ignores such values and leaves the current type in place. Calling `setIgnore1CentBelow` with the current value is harmless, because `setChecked` with an unchanged value does not fire the listener, and the field is written anyway. For `setTarget`, an unresolved name comes back empty and is already turned into the fixed error label by `addTitleView`. The title is removed and re-added with the same `titleId`, so the spinner's `RIGHT_OF` rule still resolves.

Persistence needs no change. `onDetachedFromWindow` saves whatever the fields hold, so a target set from code is stored exactly like a picked one. Nothing about the stored keys changes. The existing getters and action codes stay as they are. The host's current use, which is construction with itself as listener plus the getters, compiles and behaves the same.

A test should check several things. `setTarget(1, 1, 5, 255)` updates all four getters and the title. It causes no `onAction` call and closes an open picker. `setIgnore1CentBelow(true)` checks the box without an `onAction` call, while a real user tap afterwards still reports `369351932`. `setWarrantType(2)` changes `getWarrantType()` to 2 without a callback. `setWarrantType(7)` leaves the type unchanged. The picker path must still report `369351930` exactly once.

@@ -54,6 +54,15 @@
 	 */
 	private Dialog pickerDialog;
 
+	private ComboSpinner typeSpinner;
+	private CheckBox ignoreCheckBox;
+
+	/**
+	 * True while a public setter updates the controls, so their listeners do not report the change
+	 * back to the listener.
+	 */
+	private boolean silent;
+
 	private String categoryName;
 	private int serviceId;
 	private int market;
@@ -138,16 +147,8 @@
 		widget.setHandler(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				market = msg.what;
-				categorySeq = msg.arg1;
 				// arg2 packs the service ID in the high byte and the concept mode in the low byte
-				serviceId = msg.arg2 / 256;
-				conceptMode = msg.arg2 % 256;
-
-				// The lookup reads the updated serviceId and categorySeq, so it must follow the
-				// assignments above.
-				categoryName = getCategoryName();
-				addTitleView();
+				applyTarget(msg.arg2 / 256, msg.what, msg.arg1, msg.arg2 % 256);
 				notifyListener(369351930, 0);
 				
 				// Any exception from dismiss is swallowed; dismissing also triggers the dismiss
@@ -203,6 +204,7 @@
 		typeItems.add("熊證");
 
 		ComboSpinner spinner = createTypeSpinner(typeItems, typeId, warrantType);
+		typeSpinner = spinner;
 		spinner.setAction(new MenuDialog.SelectionListener() {
 
 			@Override
@@ -224,6 +226,7 @@
 
 	private void addIgnoreCheckBox() {
 		CheckBox checkBox = new CheckBox(context);
+		ignoreCheckBox = checkBox;
 		// The checkbox text is half the bar font size, in pixels.
 		checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize / 2);
 		checkBox.setText("不計成交價在 0.1 元以下");
@@ -315,9 +318,63 @@
 	}
 
 	private void notifyListener(int action, int arg) {
-		// Without a listener, changes are only stored in the fields and saved on detach.
-		if (listener != null)
+		// Without a listener, changes are only stored in the fields and saved on detach. Changes
+		// made through the public setters are not reported to the listener.
+		if (listener != null && !silent)
 			listener.onAction(action, arg);
+	}
+
+	private void applyTarget(int serviceId, int market, int categorySeq, int conceptMode) {
+		this.serviceId = serviceId;
+		this.market = market;
+		this.categorySeq = categorySeq;
+		this.conceptMode = conceptMode;
+
+		// The lookup reads the updated serviceId and categorySeq, so it must follow the
+		// assignments above.
+		categoryName = getCategoryName();
+		addTitleView();
+	}
+
+	/**
+	 * Selects a new target as if it had been picked, without notifying the listener. An open
+	 * picker is closed because it still shows the previous selection.
+	 */
+	public void setTarget(int serviceId, int market, int categorySeq, int conceptMode) {
+		if (pickerDialog != null) {
+			try {
+				pickerDialog.dismiss();
+			} catch (Exception e) {
+			}
+			pickerDialog = null;
+		}
+		applyTarget(serviceId, market, categorySeq, conceptMode);
+	}
+
+	/**
+	 * Selects a warrant type by spinner index without notifying the listener. Indexes outside the
+	 * five spinner labels are ignored.
+	 */
+	public void setWarrantType(int type) {
+		if (type < 0 || type >= 5)
+			return;
+		silent = true;
+		try {
+			warrantType = type;
+			typeSpinner.setSelected(type);
+		} finally {
+			silent = false;
+		}
+	}
+
+	public void setIgnore1CentBelow(boolean ignore) {
+		silent = true;
+		try {
+			ignore1CentBelow = ignore;
+			ignoreCheckBox.setChecked(ignore);
+		} finally {
+			silent = false;
+		}
 	}
 
 	public int getFontSize() {
